The records builder can only change its contents by merging in a whole message. To add a single record or set the timestamp, a caller must first build a separate message that holds just that value and merge it in. It also cannot unset a timestamp that a merge brought in without clearing every record. The builder should let callers append one record, set the timestamp directly, and clear only the timestamp.

Today the builder's only mutator is mergeFrom, apart from the full reset in d(). mergeFrom keeps the copy-on-write rule for `records`. When the builder has nothing of its own, it adopts the incoming list without owning it, with bit 1 cleared. Otherwise, unless bit 1 is already set, it copies into a fresh ArrayList and sets bit 1, then appends. The timestamp is written only when the incoming message has one, and that sets bit 2. So a single record can reach the builder only inside a message. Once a timestamp is set, the only way to unset it is d(), which also throws away the records.

I want three small builder operations. addRecord(Object) appends one entry. setTimestamp(long) stores the value and marks it present. clearTimestamp() unsets only the timestamp. Appending must follow the same ownership rule that mergeFrom follows. I therefore pull mergeFrom's "copy unless bit 1 is set" block into a private helper and call it from both places, instead of writing the rule a second time. The helper is the only path that sets bit 1 for additions. That matters because build() wraps the list in Collections.unmodifiableList and clears bit 1. Any later addition must therefore copy before it writes, or it would hit the read-only list or change a message that has already been built. The element type stays a raw Object, because `records` is a raw List and its entry type is not known here.

setTimestamp sets bit 2 and the value in the same order as mergeFrom's timestamp branch, so build() still turns bit 2 into bit 1 of the message. clearTimestamp restores exactly what d() restores for this field: it clears bit 2 with `&= -3` and sets `timestamp` back to -1L. It leaves the records and bit 1 alone. I do not add a bulk setter for the list, since mergeFrom already covers appending many records.

Take a fresh builder, which holds the empty list with bit 1 clear. Today, adding one record x means constructing a RecordList2 that contains x and merging it in. With the new operations, addRecord(x) copies the empty list into an owned ArrayList, sets bit 1, and leaves [x]. Next, build() hands out a read-only [x] and drops ownership. A later addRecord(y) copies again, so the builder holds [x, y] and the built message still holds [x]. For the timestamp, setTimestamp(0L) followed by build() gives a message with bit 1 set and a timestamp of 0. Calling clearTimestamp() before build() gives bitField0 0 and a timestamp of -1L, while the records are untouched.

Existing callers keep their behaviour. RecordList2 creates builders and merges into them, and Config2 merges and builds. mergeFrom gives the same results as before, because the helper holds the same test and the same copy. Tests should cover three cases. First, adding after build() leaves the earlier message unchanged. Second, adding after mergeFrom has adopted another message's list does not alter that message. Third, clearTimestamp keeps the records while the built message reports no timestamp.

@@ -84,6 +84,38 @@
 		return newMergedBuilder();
 	}
 
+	private void ensureRecordsIsMutable()
+	{
+		// Copies a shared or read-only list into an ArrayList this builder owns and sets bit 1.
+		if ((bitField0 & 1) != 1)
+		{
+			records = new ArrayList(records);
+			bitField0 |= 1;
+		}
+	}
+
+	public RecordListBuilder2 addRecord(Object record)
+	{
+		ensureRecordsIsMutable();
+		records.add(record);
+		return this;
+	}
+
+	public RecordListBuilder2 setTimestamp(long value)
+	{
+		bitField0 |= 2;
+		timestamp = value;
+		return this;
+	}
+
+	public RecordListBuilder2 clearTimestamp()
+	{
+		// Leaves the records alone; -3 clears only the timestamp bit.
+		bitField0 &= -3;
+		timestamp = -1L;
+		return this;
+	}
+
 	public RecordList2 build()
 	{
 		RecordList2 recordList = new RecordList2(this);
@@ -125,11 +157,7 @@
 			{
 				// Builder [a] merging [b, c] copies [a] into a new ArrayList, sets bit 1, then
 				// appends to give [a, b, c].
-				if ((bitField0 & 1) != 1)
-				{
-					records = new ArrayList(records);
-					bitField0 |= 1;
-				}
+				ensureRecordsIsMutable();
 				records.addAll(recordList.records);
 			}
 		}
